On the camera LED settings screen, tapping a switch sends the change and then immediately redraws the rows from the last values the camera confirmed. The switch jumps back to its old position and moves again only when the reply arrives, so a tap looks as if it was ignored. A tapped row, and the master switch above it, should hold the chosen position while the camera has not answered. If the change fails, or the reply does not confirm it, the rows should return to what the camera last reported. What is sent for each row must stay the same.

The trouble starts at the end of onSwitchClick. Each branch reads the switch's new position, puts it in a JSON object and sends it, and then the method calls refresh. As the comment above the method admits, refresh rebuilds the rows from cached properties that change only when the reply arrives. So the handler discards the position the user has just chosen and draws the old one, and the screen contradicts the request it has just sent.

Take a camera whose cached bootLed is false. The user taps the boot row on, onSwitchClick sends bootLed true, and the rebuild draws the row off because the cache still says false. When a reply carrying bootLed true arrives, the cache is updated and the row turns on. With the new lines the same tap sends the same object, the rebuild draws the row on, and the confirmed value then leaves it on. If the call ends in onError, the row goes back to off at that point and not before.

The smallest fix I can think of is to drop the refresh at the end of onSwitchClick. That leaves the tapped widget alone, but the master would then disagree with its child rows, and a master tap would leave the children where they were. Any other rebuild in the meantime would still draw the old values. I want the rebuild itself to know about changes that are still on their way.

Another option is to write the new value into the camera's properties data right away and undo it on failure. I reject that because the CameraInfo object is shared: this screen gets it from DeviceUtils, and the screens that open this one probably read the same properties. They would then present an unconfirmed value as fact, and undoing it would mean remembering the previous value of every key in the request. The cache should keep meaning what the camera has confirmed.

So the fragment keeps its own list, mUnansweredRequests, holding the JSON objects that have been sent and not yet answered. The rebuild still builds the rows from the cache, and showUnansweredChanges then goes through that list and sets every row whose key appears in a request. The requests already hold exactly the keys and values sent, so no second representation is needed.

I keep a list of requests and not a single map of key to value because two requests can concern the same key. Suppose the cache says false, the user sends true and then false, and the first reply confirms true. The second request is still open, so the row must stay off. If that second request then fails, the row must show true, the last value the camera confirmed. Walking the requests in sending order lets the latest one win, and removing one request leaves the others intact. One shared map would lose that distinction when the first reply cleared the key.

To lay a request over the rows I need to know which property each row stands for. Today that knowledge sits in the branches of onSwitchClick and again in getAllSettingsJsonObject, including the choice between statusLed and idleLedEnable. Adding a further copy would make this worse, so getPropertyKey becomes the one place that maps a row to its key, and it returns null for rows without one. Reading the cached status value still needs the same model check in refresh, and its comment now says that two places have to agree.

With that mapping, the four nearly identical branches for ordinary rows collapse into one that puts the key and the switch position into an object. The ABC1000 rule needs care in the merge. It used to sit inside the status branch, so it must now ask explicitly whether the tapped row is the status row; otherwise tapping another row on that model could also switch the low battery LED on. With that check, turning status on while the low battery row is off still sends both keys.

One consequence of that rule is worth naming. It reads the low battery row's displayed position, which now includes an unanswered change. If the user has just turned that row off and then turns status on before the reply, both keys go out, whereas today the row has already been redrawn on and only the status key is sent. The rule is about the low battery LED being off, and the shown position is the better evidence of that, so I accept this outcome.

The master row also needs attention. In getAllSettingsJsonObject the low battery row contributes no key today, and a general mapping would silently include it, so I exclude that row explicitly. Overlaying the open requests has to happen before the master is built, because the master takes its position from the rows beneath it. With boot off and status on, switching the master off sends false for both, and the next rebuild shows both rows off, so the master has nothing left to show as on.

Order matters around the reply. The request goes into the list before setCameraProperties is called, so even an immediate callback finds it there to clear. On success the cached properties are written first and the request is removed afterwards. In the opposite order, a rebuild landing between the two steps could briefly draw the old value, which is the very flicker I am trying to get rid of.

The reply handler has to cover more paths than it does now. Today refresh runs only when the reply has a properties object and parsing succeeds. With open requests on display, a reply without that object, or one that throws a JSONException, must also clear its request and redraw, or the row would keep showing something the camera never confirmed. So clearing and refresh move below the parsing and run for every successful reply, and onError does the same. If the camera reports a different value from the one requested, the cache takes the reported value and the row follows it.

The callback may well arrive off the UI thread, while the rebuild walks the list on it. CopyOnWriteArrayList suits this: the lists are tiny, iteration works on a snapshot, and a removal during a rebuild cannot break it. I avoid index access for the same reason, since the size could change between two reads. A request that is never answered would keep its position on screen, but its progress indicator would stay up as well; the messenger probably reports timeouts through onError, which still has to be checked.

A test should hold back the reply and check that a tapped row shows the new position, then check the row after a confirming reply, after a reply without properties and after an error. It should cover two overlapping requests for one key with the second failing, and a master tap with two child rows. It should also pin the sent objects: statusLed for LTE and GoV2, idleLedEnable otherwise, and the extra low battery key only for the status row on ABC1000. The other settings screens start this fragment by its class and call the static getTitle and shouldShow, and none of that needs to change.

@@ -3,9 +3,10 @@
  * a JSON properties update. onCreateView finds the camera from the fragment arguments, leaves the
  * screen if the camera is missing or may not change LEDs, then attaches an adapter to the shared
  * mItems list and calls refresh. refresh rebuilds mItems on the UI thread from the camera's cached
- * properties data, picking rows by model and capabilities. onSwitchClick turns the touched row
- * into a JSON object and sends it; a successful reply is written back into the cached properties,
- * and the list is rebuilt again. The static getTitle, getSubtitle and shouldShow let other screens
+ * properties data, picking rows by model and capabilities, and lays changes the camera has not
+ * answered yet on top. onSwitchClick turns the touched row into a JSON object and sends it; a
+ * successful reply is written back into the cached properties, a failed one drops the change, and
+ * the list is rebuilt again. The static getTitle, getSubtitle and shouldShow let other screens
  * label this entry and decide whether to offer it, without creating the fragment.
  */
 package com.lansalor.app.settings;
@@ -41,6 +42,8 @@
 import com.lansalor.ui.view.ArloToolbar;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,12 @@
     private EntryAdapter mAdapter;
     private DeviceCapabilities mCapabilities;
     private CameraInfo mCamera;
+
+    /**
+     * Property updates sent to the camera and not answered yet, oldest first. Replies may remove
+     * entries while the UI thread iterates, so the list must tolerate concurrent changes.
+     */
+    private final List<JSONObject> mUnansweredRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Each switch is assigned only when refresh builds its row, so a field can stay null.
@@ -106,8 +115,8 @@
 
                     boolean statusLedOn;
                     // LTE and GoV2 models keep this state in the statusLed property, and other
-                    // models in idleLedEnable. onSwitchClick and getAllSettingsJsonObject use the
-                    // same split, so the three places must change together.
+                    // models in idleLedEnable. getPropertyKey uses the same split, so the two
+                    // places must change together.
                     if (DeviceModelUtils.isLte(mCamera) || DeviceModelUtils.isGoV2(mCamera)) {
                         statusLedOn = mCamera.getPropertiesData().isStatusLedEnabled();
                     } else {
@@ -129,6 +138,9 @@
                     mSwitchBatteryStatusLED.setSwitchOn(mCamera.getPropertiesData().isLowBatteryLedEnabled());
                     mItems.add(mSwitchBatteryStatusLED);
                 }
+
+                // Runs before the master row is built, so the master follows the shown positions.
+                showUnansweredChanges();
 
                 // The master switch is added when at least two rows are counted and the model is
                 // not ABC1000, or always for GoV2. Example: an LTE camera with a status light gets
@@ -175,55 +187,24 @@
     }
 
     /**
-     * Each branch reads the switch's current on state and sends only that row's key. The refresh
-     * at the end rebuilds the rows from cached properties that change only when the reply arrives,
-     * so until then the rows show the cached values.
+     * Sends only the touched row's key, or every covered key for the master. The request counts as
+     * unanswered once it is sent, so the refresh at the end shows the chosen position until the
+     * camera replies.
      */
     @Override
     public void onSwitchClick(EntryItemSwitch mySwitch) {
-        if (mySwitch.equals(mItemSwitchBootLed)) {
+        final String key = getPropertyKey(mySwitch);
+        if (key != null) {
             try {
                 JSONObject object = new JSONObject();
-                object.put("bootLed", mItemSwitchBootLed.isSwitchOn());
-                sendNewCameraSettings(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (mySwitch.equals(mItemSwitchFullyCharged)) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("chargeNotificationLedEnable", mItemSwitchFullyCharged.isSwitchOn());
-                sendNewCameraSettings(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (mySwitch.equals(mSwitchBatteryStatusLED)) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("lowBatteryLedEnable", mSwitchBatteryStatusLED.isSwitchOn());
-                sendNewCameraSettings(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (mySwitch.equals(mItemSwitchStatusLed)) {
-            try {
-                JSONObject object = new JSONObject();
-                if (DeviceModelUtils.isLte(mCamera) || DeviceModelUtils.isGoV2(mCamera)) {
-                    object.put("statusLed", mItemSwitchStatusLed.isSwitchOn());
-                } else {
-                    object.put("idleLedEnable", mItemSwitchStatusLed.isSwitchOn());
-                }
+                object.put(key, mySwitch.isSwitchOn());
 
                 // On ABC1000, turning the status LED on while the low battery LED is off sends
                 // both keys together. Example: status on and low battery off sends idleLedEnable
                 // true and lowBatteryLedEnable true, unless the model is LTE or GoV2, which use
                 // statusLed.
-                if (this.mCamera.getModelId().contentEquals("ABC1000") && mItemSwitchStatusLed.isSwitchOn() && !mSwitchBatteryStatusLED.isSwitchOn()) {
-                    try {
-                        object.put("lowBatteryLedEnable", true);
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (this.mCamera.getModelId().contentEquals("ABC1000") && mySwitch.equals(mItemSwitchStatusLed) && mySwitch.isSwitchOn() && !mSwitchBatteryStatusLED.isSwitchOn()) {
+                    object.put("lowBatteryLedEnable", true);
                 }
                 sendNewCameraSettings(object);
             } catch (JSONException e) {
@@ -238,17 +219,51 @@
         refresh();
     }
 
-    private void sendNewCameraSettings(final JSONObject object) {
+    /**
+     * Returns the camera property behind a row, or null for rows that have none, such as the
+     * master, descriptions and separators.
+     */
+    private String getPropertyKey(final Item item) {
+        if (item.equals(mItemSwitchBootLed)) {
+            return "bootLed";
+        } else if (item.equals(mItemSwitchFullyCharged)) {
+            return "chargeNotificationLedEnable";
+        } else if (item.equals(mSwitchBatteryStatusLED)) {
+            return "lowBatteryLedEnable";
+        } else if (item.equals(mItemSwitchStatusLed)) {
+            return (DeviceModelUtils.isLte(mCamera) || DeviceModelUtils.isGoV2(mCamera)) ? "statusLed" : "idleLedEnable";
+        }
+        return null;
+    }
+
+    /**
+     * Moves the rows to the positions asked for in requests the camera has not answered. Requests
+     * are applied in sending order, so the latest one wins when several hold the same key.
+     */
+    private void showUnansweredChanges() {
+        for (final JSONObject request : mUnansweredRequests) {
+            for (final Item item : mItems) {
+                final String key = getPropertyKey(item);
+                if (key != null && request.has(key)) {
+                    ((EntryItemSwitch) item).setSwitchOn(request.optBoolean(key));
+                }
+            }
+        }
+    }
+
+    private void sendNewCameraSettings(final JSONObject request) {
+        // Recorded before sending, so the reply always finds the request to clear.
+        mUnansweredRequests.add(request);
         // The progress indicator stays up until onSuccess or onError hides it. Each request gets
         // its own transaction id.
         getProgressDialogManager().showProgress();
         ArloContext ac = ArloContext.withNewTransId();
-        DeviceFirmwareApiUtils.getFirmwareApi(mCamera).setCameraProperties(object, ac.getTransactionId(), new DeviceMessageCallback() {
+        DeviceFirmwareApiUtils.getFirmwareApi(mCamera).setCameraProperties(request, ac.getTransactionId(), new DeviceMessageCallback() {
             @Override
             public void onSuccess(final JSONObject object) {
                 ArloLog.d(TAG, "parseJsonResponseObject: " + object.toString());
-                // A reply without a properties object changes no cached values and starts no
-                // refresh, but still hides the progress indicator.
+                // A reply without a properties object changes no cached values, but still clears
+                // the request and hides the progress indicator.
                 if (object.has("properties")) {
                     try {
                         final JSONObject properties = object.getJSONObject("properties");
@@ -278,20 +293,23 @@
                             final boolean isLowBatteryLedEnabled = properties.getBoolean("lowBatteryLedEnable");
                             mCamera.getPropertiesData().setLowBatteryLedEnable(isLowBatteryLedEnabled);
                         }
-
-                        // Rebuilds the rows from the newly confirmed values. A JSONException jumps
-                        // past this, and the rows keep the old values.
-                        refresh();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Cleared only after the cached properties are written, so a rebuild in between
+                // does not fall back to the old values.
+                mUnansweredRequests.remove(request);
+                refresh();
                 getProgressDialogManager().hideProgress();
             }
 
             @Override
             public void onError(final DeviceMessengerException e) {
                 ArloLog.d(TAG, "onError: " + e);
+                // Nothing was confirmed, so the rows go back to the cached values.
+                mUnansweredRequests.remove(request);
+                refresh();
                 getProgressDialogManager().hideProgress();
             }
         });
@@ -346,16 +364,9 @@
         final JSONObject jsonObject = new JSONObject();
         try {
             for (final Item item : mItems) {
-                if (item.equals(mItemSwitchBootLed)) {
-                    jsonObject.put("bootLed", isEnabled);
-                } else if (item.equals(this.mItemSwitchFullyCharged)) {
-                    jsonObject.put("chargeNotificationLedEnable", isEnabled);
-                } else if (item.equals(mItemSwitchStatusLed)) {
-                    if (DeviceModelUtils.isLte(mCamera) || DeviceModelUtils.isGoV2(mCamera)) {
-                        jsonObject.put("statusLed", isEnabled);
-                    } else {
-                        jsonObject.put("idleLedEnable", isEnabled);
-                    }
+                final String key = getPropertyKey(item);
+                if (key != null && !item.equals(mSwitchBatteryStatusLED)) {
+                    jsonObject.put(key, isEnabled);
                 }
             }
         }catch (final JSONException e) {
